The zip field tells its listener about every text change that leaves five or more characters. Someone typing "12345-6789" sets the listener off at "12345" and again for each of the five characters after it. Setting the same text again also repeats the report. Whatever a screen does with the zip, it then does several times for one place.

A zip should be reported once, and again only after it changes or is cleared and re-entered. A hyphen or space followed by up to four digits is not a change. Other postal codes must still be reported as they grow. A newly set listener starts fresh.

The watcher's condition has three parts: the text holds at least five characters, `isDirty()` is true, and a listener is set. Nothing in it asks whether the listener already knows this zip. Once the fifth character is in, every later change passes the same test, so the listener is called with whatever the field holds at that moment, half-typed extension included.

Take a fresh field into which someone types "12345-6789" one character at a time. The first character finds the field not dirty and only sets the flag. Under the present lines the listener then hears "12345", "12345-", "12345-6", "12345-67", "12345-678" and "12345-6789", which is six calls for one zip. With the new lines it hears "12345" and nothing more, because the five later texts all reduce to the same zip.

The field is used on several screens for start and destination zips, each with its own `IGetZip` implementation. Those callbacks probably look up the city and state, which would make each spare call a wasted request and a chance for a late answer to overwrite something. That is an inference about the callers, but the repetition itself is plain from the condition, and curing it here saves each screen from filtering on its own.

The obvious small fix is to test for a length of exactly five. It is wrong in two ways: a pasted "12345-6789" would never be reported, and neither would the later characters of a longer postal code. A delay after the last keystroke is another option, but it moves the callback to a later moment and brings pending work to cancel, and a form could be submitted before it fires. Remembering what has been reported keeps the call synchronous and needs one string.

What I remember has to be the zip and not the raw text, or "12345" and "12345-" would still count as different. So `zipWithoutExtension` reduces five digits, optionally followed by a hyphen or space and up to four digits, to the five digits. Any other text of sufficient length stands for itself, and shorter text gives null. The listener still receives the complete field text, so a pasted "12345-6789" arrives whole, as it does now.

Postal codes of other shapes must not suffer. "K1A 0B1" does not fit the pattern, so "K1A 0", "K1A 0B" and "K1A 0B1" are three different values and give three calls, the same as under the present condition. Likewise "12345" followed by "123456" still gives two calls, since six digits in a row could be a code in its own right and I have no ground for cutting it. The cost lies with foreign codes shaped like five digits, a hyphen and three more: they are reported at the fifth digit and not again. For a field called zip I accept that, and the task describes the rule openly.

When to forget matters as much as when to remember. If the text drops below five characters the stored value goes back to null, so clearing the field and typing "12345" again reports it again. That is also the way to retry if whatever the listener did with the zip has failed, because adding a further extension digit no longer triggers it.

There is a subtler case in changes that are not reported. Suppose "12345" has been reported, some code clears the dirty flag and puts "90210" in the field, and the user then pastes "12345" over it. If the stored value were updated only on a report, that paste would look like a repeat and be swallowed. So any text with a different zip wipes the memory first, and only then do the dirty and listener checks decide whether to report.

The dirty rule itself stays. A first change on a clean field only sets the flag, even if it brings a full zip, and I deliberately do not store that zip, because the listener has not heard it. If "12345" is pasted into a clean field and a hyphen follows, the listener is called with "12345-", just as today, and then stays quiet for the rest of the extension. Storing it at the silent step would lose the report altogether.

Changing the listener has to reset the memory too. The watcher is installed only once and reads the current field, so a replacement listener would otherwise inherit the silence earned by its predecessor. With the reset in `setOnZipEnteredListener`, the new one is told on the next change that leaves a long enough text in a dirty field, which matches what the present condition gives it.

I store the zip before calling the listener, not after. A callback that writes the same zip back into the field re-enters the watcher, and with the value already in place that inner change is recognised as a repeat. Under the present condition it would call the listener again on a dirty field. Storing first also means that a callback which installs another listener leaves the memory cleared, instead of having it overwritten on return.

The comments that promise a call on every change become false, so they change along with the behaviour, and `onGetZip` gains a description of when it is called. A test should type "12345-6789" and expect a single call with "12345", then replace the text with "12346" and expect a second. It should also cover clearing and re-entering the same zip, setting identical text twice, the three calls for "K1A 0B1", the silent change to "90210" between two entries of "12345", and a listener swapped in while a zip is already present.

@@ -4,7 +4,8 @@
  * optional design flag, run the parent's initUI, and then apply the select-button flag and click
  * listener. setOnZipEnteredListener installs at most one TextWatcher, on the first non-null
  * listener. That watcher notifies once at least five characters are present and the field is
- * already dirty.
+ * already dirty, and then stays quiet until the zip itself changes. Typing the four-digit extension
+ * of a US zip that was already reported does not count as a change.
  */
 package com.quarivo.selnerix.widget.fields;
 
@@ -14,8 +15,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipEditTextFieldView extends EditTextFieldView {
+    private static final int MIN_ZIP_LENGTH = 5;
+
+    /**
+     * A five-digit US zip, optionally followed by a complete or partly typed extension, such as
+     * "12345", "12345-" or "12345-6789". The first group is the zip without the extension.
+     */
+    private static final Pattern US_ZIP = Pattern.compile("([0-9]{5})(?:[- ][0-9]{0,4})?");
+
     public interface IGetZip {
+        /**
+         * Called once for each zip entered, and again only after the zip has changed or has been
+         * cleared and entered anew. zipText is the whole text of the field at that moment.
+         */
         void onGetZip(String zipText);
     }
 
@@ -70,8 +86,16 @@
      * replacing or nulling the listener takes effect without registering again.
      */
     private boolean zipWatcherAdded;
+    /**
+     * The zip the current listener was last told about, without its extension. It is null if the
+     * listener has not been told about the zip that is in the field now.
+     */
+    private String lastReportedZip;
+
     public void setOnZipEnteredListener(IGetZip onZipEnteredListener) {
         this.onZipEnteredListener = onZipEnteredListener;
+        // A new listener has not heard of any zip yet, whatever the previous one was told.
+        lastReportedZip = null;
         if (onZipEnteredListener != null && !zipWatcherAdded) {
             zipWatcherAdded = true;
             editText.addTextChangedListener(new TextWatcher() {
@@ -82,15 +106,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Notify only once the field has been edited and at least five characters are present
-                    if (s.length() >= 5 && isDirty() && ZipEditTextFieldView.this.onZipEnteredListener != null) {
-                        // The whole current text is passed on each change. For example, typing
-                        // "12345" and then "123456" notifies twice.
-                        ZipEditTextFieldView.this.onZipEnteredListener.onGetZip(s.toString());
-                    }
+                    reportZipIfChanged(s.toString());
                     // Every change marks the field dirty. On a field that is not yet dirty, the
                     // first change only sets the flag, and the next change with five or more
-                    // characters notifies.
+                    // characters notifies, unless its zip was already reported.
                     setDirty(true);
                 }
 
@@ -102,5 +121,37 @@
         }
     }
 
+    /**
+     * Passes the text to the listener unless the listener already knows the zip in it. For example,
+     * "12345" and then "12345-6" notifies once, while "12345" and then "123456" notifies twice.
+     */
+    private void reportZipIfChanged(String text) {
+        final String zip = zipWithoutExtension(text);
+        if (zip != null && zip.equals(lastReportedZip)) {
+            return;
+        }
+        // The field now holds another zip or none, so the last report is out of date even if this
+        // change is not reported itself.
+        lastReportedZip = null;
+        // Notify only once the field has been edited and at least five characters are present
+        if (zip != null && isDirty() && onZipEnteredListener != null) {
+            // Stored before the call, so that a listener that sets the same zip is not called again.
+            lastReportedZip = zip;
+            onZipEnteredListener.onGetZip(text);
+        }
+    }
+
+    /**
+     * Returns the five digits of a US zip, the unchanged text for any other postal code, or null
+     * if the text is too short to be reported.
+     */
+    private static String zipWithoutExtension(String text) {
+        if (text.length() < MIN_ZIP_LENGTH) {
+            return null;
+        }
+        final Matcher matcher = US_ZIP.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
 
 }
